The phone number on each row can only be tapped, which starts a call and needs the call permission. If that permission is denied, there is no way to reuse the number except retyping it. A long press should copy just the number to the clipboard and confirm it.

Right now getView sets the phone number row to "M: " followed by getPmobile(), and the tap listener runs a Dexter check for CALL_PHONE before firing ACTION_CALL. The view has no long-click listener. A user who denies the permission, or who only wants to message or save the number, gets nothing from the row. The only option is to read the digits and type them by hand.

I want to add a long-press listener on publish_mobile that puts the bare number on the clipboard through ClipboardManager and ClipData, then shows a short Toast in the same way deleterow does. I considered making the TextView selectable instead. That would clash with the existing tap-to-call listener, and it would let the "M: " label be copied along with the digits. Reading getPmobile() directly gives only the number. I read it at press time through the captured position, the same way the call listener does, so both gestures behave alike. This needs no permission, which is the point of the feature. Two imports from android.content come with it.

On edge cases, if getSystemService returns no clipboard, the listener returns false and the press falls through as it does today. A normal tap still goes through onClick and the Dexter flow unchanged, because returning true from onLongClick stops the long press from also counting as a click. Like the call listener, this relies on the row still being at that index in itemsArrayList when the press happens. A test should check that a long press leaves the raw number on the primary clip without the label, and that a tap still asks for CALL_PHONE.

For example, take an item whose getPmobile() is "9876543210". The row shows "M: 9876543210". Today a long press does nothing. With the listener, the clipboard holds "9876543210" and a "Number copied" toast appears. A tap still opens the permission flow and then dials tel:9876543210.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -411,6 +413,23 @@
 
             holder.publish_mobile.setText("M: " + itemsArrayList.get(position).getPmobile());
 
+            holder.publish_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Copies the bare number, without the "M: " label, so it can be pasted
+                    // elsewhere without needing CALL_PHONE.
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", itemsArrayList.get(position).getPmobile()));
+                    Toast.makeText(getContext(), "Number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             holder.publish_mobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
